When the calculator gets a weight of zero, the results screen disables the alcohol tab but still runs the per-mille calculation for that entry and passes its result to the view. That result can then fill the tab again with a meaningless number. A NaN or infinite result from either calculation is also shown as if it were a real value.

The results screen should skip the per-mille value when no weight is given, and it should treat any non-finite result like zero, so the tab is disabled.

For each item the stream does two things. A doOnNext step calls disableAlcoholResult when calcData.getWeight() is exactly 0f. After that, the map step runs both interactors anyway and packs the per-mille and calorie values into a Pair. The subscriber then hands them to setPromille and setKkal. These disable a tab only when the value is exactly 0f and otherwise push the value to the view. The alcohol interactor probably divides by the weight. If so, a zero weight gives Infinity or NaN. Neither equals 0f, so setPromille calls getView().setPromille right after the tab was disabled. The early disable is then either overwritten or left next to a nonsense value, depending on how the view handles both calls.

The cleanest fix stays inside the presenter's own job. I put the weight check in the map step itself: when the weight is 0f, the per-mille value is 0f and the alcohol interactor is never called. The usual zero rule in setPromille then disables the tab, so the separate doOnNext step is no longer needed. This also means the view gets exactly one call per tab per item. I keep the private disableAlcoholResult and let setPromille use it.

A second gap stays even with a real weight. An interactor could still return a non-finite value, and showing it helps nobody. I add one small check that both setters share. A value is shown only if it is nonzero, not NaN and not infinite. Otherwise the tab is disabled just like a zero value. Float.isNaN and Float.isInfinite come from the standard library, so nothing new is needed. I also read isFromAlcoholTab once per item instead of twice, since both calculators get the same flag anyway. The class header comment says a zero weight disables the alcohol tab first, and that will no longer be true. I rewrite that sentence to describe the new behaviour.

Take weight 0 and assume the alcohol interactor returns Infinity. Today the view gets disableAlcoholTab and then setPromille(Infinity). With the change, the alcohol interactor is not called, the pair's first value is 0f, and the view gets a single disableAlcoholTab. Now take weight 70 and assume the calorie interactor returns NaN. Today that means setKkal(NaN). Afterwards it means disableCaloriesTab. A value such as 0.01 is still shown in both setters, and an exact 0f still disables the tab as before.

One change is visible to callers: the alcohol interactor is no longer run for zero-weight input. A test should use a mocked view and interactors and pin down four things. Zero weight leads to one disableAlcoholTab call and no alcohol interactor call. NaN and positive or negative infinity from either interactor disable the matching tab. Ordinary positive values still reach setPromille and setKkal. isFromAlcoholTab is passed through unchanged to both interactors.

@@ -2,9 +2,9 @@
  * Turns calculator input into two results, a per-mille alcohol value and a calorie value, and
  * pushes them to a ResultsView. On attach, a stream of calc data from GetCalcDataInteractor is run
  * through both calculation interactors. Each interactor is told whether the view was opened from
- * the alcohol tab. Each result either fills its tab or disables it when it is exactly zero, and a
- * zero weight disables the alcohol tab first. getView() is read inside the stream, so the view
- * must stay attached while data arrives.
+ * the alcohol tab. Each result either fills its tab or disables it when it is exactly zero or not
+ * a finite number, and a zero weight skips the alcohol calculation so its tab is disabled.
+ * getView() is read inside the stream, so the view must stay attached while data arrives.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.calculator.result;
 
@@ -39,19 +39,17 @@
 
         RxUtils.manage(this,
                 mGetCalcDataInteractor.asObservable(null)
-                        .doOnNext(calcData -> {
-                            // Runs before the map step, so for a zero weight the alcohol tab is
-                            // disabled even though the calculation below still runs for that same
-                            // item.
-                            if (calcData.getWeight() == 0f)
-                                disableAlcoholResult();
-                        })
                         .map(calcData -> {
                             // Both calculators get the same calcData and tab flag. The pair holds
                             // the per-mille value first and the calories second, and the
-                            // subscriber unpacks them in that order.
-                            float promille = mCalculateAlcoholResultInteractor.run(calcData, getView().isFromAlcoholTab());
-                            float kkal = mCalculateCaloriesResultInteractor.run(calcData, getView().isFromAlcoholTab());
+                            // subscriber unpacks them in that order. Without a weight there is no
+                            // per-mille value, so the alcohol calculation is skipped and 0 is
+                            // passed on, which disables the alcohol tab.
+                            boolean fromAlcoholTab = getView().isFromAlcoholTab();
+                            float promille = calcData.getWeight() == 0f
+                                    ? 0f
+                                    : mCalculateAlcoholResultInteractor.run(calcData, fromAlcoholTab);
+                            float kkal = mCalculateCaloriesResultInteractor.run(calcData, fromAlcoholTab);
 
                             return new Pair<Float, Float>(promille, kkal);
                         })
@@ -62,21 +60,26 @@
     }
 
     private void setPromille(float promille) {
-        // Exact float comparison: only precisely 0 disables the tab, and any nonzero value is
-        // shown, e.g. 0.01 goes to setPromille.
-        if (promille == 0f) {
-            getView().disableAlcoholTab();
+        // Exact float comparison: precisely 0 disables the tab, and so does a value that is not
+        // a finite number (NaN or infinite). Any other nonzero value is shown, e.g. 0.01 goes to
+        // setPromille.
+        if (!isDisplayable(promille)) {
+            disableAlcoholResult();
         } else {
             getView().setPromille(promille);
         }
     }
 
     private void setKkal(float kkal) {
-        if (kkal == 0f) {
+        if (!isDisplayable(kkal)) {
             getView().disableCaloriesTab();
         } else {
             getView().setKkal(kkal);
         }
+    }
+
+    private boolean isDisplayable(float value) {
+        return value != 0f && !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void disableAlcoholResult() {
